Starting a biometric migration reads and decrypts every value in the secure storage first. If a single entry cannot be read, the whole migration stops with a low-level error that does not say which entry caused it. A non-string value gives a cast error, text that is not Base64 gives "bad base-64", and a value that will not decrypt gives a bare authentication-tag failure. In each case there is no way to tell which stored key needs attention.

Such a failure should name the offending key and say what is wrong with it. The migration should still stop before anything is changed.

Today `prepareMigration` loops over `preferences.getAll()`. For each entry it casts the value to `String`, decodes it with `Base64.decode`, and decrypts it through `((GcmStorageCipher) storage.storageCipher).decrypt`. Any of those three steps can throw. Nothing catches the exception, so it leaves the method with only the text the platform gives it. None of those texts carries the preference key. The caller gets a `ClassCastException`, an `IllegalArgumentException` or a decryption exception and has no way to say which of possibly dozens of stored values is at fault.

`getAll()` is typed as `Map<String, ?>`, so non-string values are a real possibility, not a theoretical one. Anything else that writes to the same preferences file can leave a `Boolean` or a `Set<String>` there. A value can also be corrupt Base64, or it can have been written under a key this storage no longer holds. That last case is likely, since the keys are made fresh each time the storage is constructed. Each of these is a different cause that calls for a different response, and the present code makes them all look like opaque crashes.

I want the reading of one stored value in its own private method that takes the key and the raw value. Each of the three failure points gets its own clear `IllegalStateException`. The message names the key in quotes and states what went wrong: the value is not a string, it is not valid Base64, or it does not decrypt with the current cipher. The original exception stays attached as the cause wherever there is one, so the stack trace loses nothing. The loop body then shrinks to a single `data.put` of the helper's result.

I considered skipping unreadable entries instead of failing. That would silently drop values from a migration that is supposed to move everything to the biometric key, which is worse than stopping. I also considered catching `GeneralSecurityException` specifically around the decryption. Whether `decrypt` declares that type is not something I can rely on here, and catching a checked exception the block cannot throw would not compile. So I catch `Exception` around that single call only, with the `instanceof` and Base64 checks kept outside it. As a result, only genuine decryption failures get the "does not decrypt" message.

Behaviour stays the same where it matters. The loop still runs before the `Cipher` is created and before `new DataHolder(...)` is returned. A failure therefore still leaves the preferences, `storage` and `result` untouched, exactly as now. The exception type the caller sees changes to `IllegalStateException`. Callers that catch `Exception` around `prepareMigration`, as the plugin probably does, keep working. Values that read fine produce exactly the same strings in `data`, so the success path and the step logs are unchanged. For a `null` value, which `getAll` should not return but costs nothing to handle, the message says "null" rather than throwing a `NullPointerException` while building the message. The method's doc comment gets a sentence about this failure mode.

Take an entry "token" whose value is `Boolean.TRUE`. Today it fails with a `ClassCastException` saying `java.lang.Boolean` cannot be cast to `java.lang.String`. After the fix it fails with `Cannot migrate "token": stored value is Boolean, not a string`. An entry "pin" holding "%%%" currently throws `IllegalArgumentException` "bad base-64". After the fix the message is `Cannot migrate "pin": stored value is not valid Base64`, with the original exception as the cause.

A test should put one good value and one bad value of each kind into the preferences. It should then assert that `prepareMigration` throws `IllegalStateException` whose message contains the bad key, and that the stored strings are unchanged afterwards. It should also check that, with only good values, the migration still ends with the biometric key as `storageCipher.key`.

@@ -43,14 +43,15 @@
     /**
      * Steps 1 to 4 of the migration: reads and decrypts every stored value and makes the biometric
      * cipher; the returned holder finishes it (steps 5 and 6) once the prompt succeeds, and tells
-     * result.
+     * result. If any stored value cannot be read (not a string, not Base64, or not decryptable with
+     * the current cipher), an IllegalStateException naming its key is thrown before anything is
+     * changed.
      */
     public DataHolder prepareMigration(Payload result) throws Exception {
         Log.d(PREFERENCES, "Step 1/6: Reading and decrypting all data with the current cipher...");
         HashMap data = new HashMap();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            byte[] stored = Base64.decode((String) entry.getValue(), Base64.DEFAULT);
-            data.put(entry.getKey(), new String(((GcmStorageCipher) storage.storageCipher).decrypt(stored), StandardCharsets.UTF_8));
+            data.put(entry.getKey(), readValue(entry.getKey(), entry.getValue()));
         }
         Log.d(PREFERENCES, "Step 2/6: " + data.size() + " values read.");
         Log.d(PREFERENCES, "Step 3/6: Creating the biometric cipher...");
@@ -59,4 +60,28 @@
         Log.d(PREFERENCES, "Step 4/6: Authenticating with the biometric cipher...");
         return new DataHolder(storage, cipher, data, preferences, result);
     }
+
+    /**
+     * Decodes and decrypts one stored value with the current cipher; a value that cannot be read
+     * fails with an exception that names its key.
+     */
+    private String readValue(String name, Object value) throws Exception {
+        if (!(value instanceof String)) {
+            String kind = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot migrate \"" + name + "\": stored value is " + kind + ", not a string");
+        }
+        byte[] stored;
+        try {
+            stored = Base64.decode((String) value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot migrate \"" + name + "\": stored value is not valid Base64", e);
+        }
+        byte[] plain;
+        try {
+            plain = ((GcmStorageCipher) storage.storageCipher).decrypt(stored);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot migrate \"" + name + "\": stored value does not decrypt with the current cipher", e);
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
